When a screen finishes one request and starts the next straight away, it calls closeLoading() and then showLoading(). The second call can be ignored because the old dialog still counts as visible, and then the old dialog closes. The user is left with no loading indicator while work is running. A showLoading() that follows a closeLoading() must always end with a loading dialog on screen, from any thread.

showLoading() decides on the caller's thread, at the moment of the call, whether a dialog is needed: it reads loadingDialog and posts a LoadingTask with 0 only when the field is null or the dialog is not visible. closeLoading() decides nothing and only hands a LoadingTask with 1 to runOnUiThread. From a background thread the close is therefore still queued when the visibility check runs, so the check describes a dialog that is already condemned.

Take a worker thread with a dialog on screen that calls closeLoading() and then showLoading(). The close is queued, the check typically sees a non-null dialog with isVisible() true, and nothing is posted for the show. The main thread then runs the close and the screen has no dialog although the last request was to show one. With the new lines both calls are queued in order: the close runs and sets loadingClosed to true, then the show finds that flag, resets it to false and runs the LoadingTask with 0. A plain repeat, showLoading() while a dialog is visible and no close has been asked for, finds loadingClosed false and isVisible() true, and still does nothing.

Moving the check to the main thread is necessary but probably not enough. LoadingTask handles the field as a DialogFragment, and its dismissal probably goes through a fragment transaction that completes later, so isVisible() may still be true just after the close has run. That would hit two back-to-back calls on the main thread as well. Hence I record the close explicitly instead of inferring it from the fragment. Forcing pending transactions to run before the check is the other option, but it throws if a transaction is already executing, which is too risky in a base class. Setting loadingDialog to null in closeLoading() would also work, but the field is public and LoadingTask reads and writes it, so I prefer to leave its contents to that class.

The flag is only touched inside the posted runnables, so it needs no synchronisation. The nested runOnUiThread calls run at once because they are already on the main thread, which keeps the LoadingTask hand-over as it is. I keep the null and visibility checks: a dialog that has left the screen without closeLoading() must still be replaceable. Two shows in a row before the first dialog becomes visible can still each start one, as they can now; that is a separate matter. CountryActivity and PhoneAreaActivity call showLoading() with no arguments, and the signature does not change.

A test should pin down close then show with a visible dialog, once from a worker thread and once from the main thread, and expect a dialog after the main looper is idle. It should also check that a second show on a visible dialog adds nothing, that a close before any show does not block the next show, and that show then close ends with no dialog.

@@ -29,11 +29,19 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public static final int defaultCode = 0;
     public LoadingDialog loadingDialog;
+    // True once the stored dialog has been told to close; only touched on the main thread.
+    private boolean loadingClosed;
 
     public abstract View bindView();
 
     public void closeLoading() {
-        runOnUiThread(new LoadingTask(this, 1));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingClosed = true;
+                runOnUiThread(new LoadingTask(BaseActivity.this, 1));
+            }
+        });
     }
 
     public abstract void initData();
@@ -65,12 +73,19 @@
     }
 
     public void showLoading() {
-        Fragment dialog = this.loadingDialog;
-        // A new dialog is posted only when none exists yet or the stored one is not currently
-        // visible.
-        if (dialog == null || !dialog.isVisible()) {
-            runOnUiThread(new LoadingTask(this, 0));
-        }
+        // Checked on the main thread, so a close requested earlier has already been taken in.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Fragment dialog = loadingDialog;
+                // A new dialog is shown only when none exists yet, or the stored one is closing
+                // or not currently visible. A closing dialog may still report itself as visible.
+                if (loadingClosed || dialog == null || !dialog.isVisible()) {
+                    loadingClosed = false;
+                    runOnUiThread(new LoadingTask(BaseActivity.this, 0));
+                }
+            }
+        });
     }
 
     public void showOpenPermissionDialog(int resId) {
